The redraw code in the depth chart fragment repeats itself. The buy and sell data sets are each styled by their own copy of the same settings, and only the color differs. A comment even warns that a change to one copy must be made to the other. The chart is also fetched from the binding with the same cast in every statement that touches it, and the choice of axis formatter is written out three times. Please state each of these once, so that the two sides cannot drift apart. What the chart shows must not change.

The redraw builds two LineDataSet objects, leftSet from sellEntries and rightDataSet from buyEntries. Each one is followed by an apply block with twelve settings. When I compare the blocks, they match in everything except the color passed to l0 and assigned to x, which is sellColor in one and buyColor in the other. The stepped mode, the value 30 for z, the two false flags, the width from o8.f_2.c(1f) and the text color are all the same.

The existing comment above leftSet admits the problem, because it tells the reader that the buy set repeats the configuration and that an edit must be made in both places. Nothing enforces that rule. If someone changes z from 30 to 60 for the sell side only, the code still compiles and the chart quietly shows two sides with different styling. A comment that asks for manual synchronization is a good sign that the settings belong in one place.

The second repetition is the expression that casts binding?.container to LineChart?. The redraw uses it eight times in a row: for the x range, for the three formatters, for the data and for the two calls that finish the redraw. onViewCreated begins its own setup with the same cast. The expression is longer than most of the operations it leads to, so the actual drawing steps are hard to pick out.

The third repetition is the choice of formatter. The right axis, the left axis and the x axis each receive an if expression that yields h8.c_2() or null. The right and left axes test the same two Y flags, and the x axis tests the two X flags. Only the condition varies, so the rule that a formatter is used only for large values is spelled out three times.

For the data sets, I want one private extension on LineDataSet, applyDepthStyle, that takes the side color and the text color. The two call sites then state only what really differs, namely the entries and the color. I keep the twelve settings in their present order, because I have no reason to assume that the calls to l0, r0 and m0 are independent of the field assignments around them.

I considered a function that takes the entries and returns a finished data set. It would read slightly shorter at the call site, but it would have to spell out the element type of the two entry lists in its signature. The present code lets the compiler infer that type when it constructs each LineDataSet. An extension on the data set leaves the construction exactly where it is and adds no assumption about the lists. A loop over both sides would also work, but leftSet and rightDataSet are passed on by name, so two plain declarations are clearer.

For the cast, I want a private chart property whose getter performs the same lookup on binding. It has to be a getter and not a stored reference. The comment on binding says that it is non-null only between onCreateView and onDestroyView, and a stored chart would need its own reset to follow that rule. With a getter there is no second piece of view state to clear, and a null binding still gives a null chart.

Inside the redraw, I read the property once and do all the work in a let block. When binding is null, the present code skips each statement through its own safe call, and the formatter arguments are not evaluated either. Under the new lines the whole block is skipped, which has the same result. The present statements contain no suspension point between them, and the collection probably runs on the main thread, so binding should not change halfway through a redraw. Reading it once is therefore equivalent.

I use let with a named parameter and not apply because of the local variable data. Within an apply block, the plain assignment data = data would refer to the local val on both sides and would not compile. Writing lineChart.data = data avoids that trap. The null checks on xAxis, axisRight and axisLeft stay as they are, since removing them is a separate question.

For the formatter, a small private function takes a Boolean and returns a new h8.c_2() or null. One shared instance for the right and left axes would be shorter still, but today each axis gets its own object. I do not want this cleanup to rest on whether h8.c_2 holds state, so the function creates a new one on every call. The axes are also still set in the order right, left, x.

Take a redraw where price is 100 and farthestDistance is 5, where one buy entry has an a() value of 1200000, and where every b() value is small. Today min is 95 and max is 105, buyHasLargeY is true, the right and left axes each receive an h8.c_2(), and the x axis receives null. Under the new lines, the function is called with true for the right and left axes and with false for the x axis. The result is the same range, two separate formatters and one null.

The limit itself deserves a second example. The buy flags compare with > 1000000, so a largest buy value of exactly 1000000 leaves buyHasLargeY false. If the sell flag is false as well, both Y axes get null before and after. I leave the flags alone and pass the same combined conditions, so the boundary does not move. For the color, a buy set gets #0CC466 in both l0 and x, exactly as it does now.

Nothing outside the class should notice any of this. Other code creates the fragment with DepthFragment() and keeps it in a nullable property of that type, and neither depends on how the chart is drawn. Everything I introduce is private. The warning above leftSet has to go, because there is no longer a second copy to keep in step, while the remark about the one million limit still holds and stays beside the formatter calls.

A test should pin down the outcome and not the helpers. After a redraw with entries on both sides, the two data sets should agree on every setting except the side color, and the buy set should still come first in the chart's data. Further cases should check that a value above 1000000 on either side gives both Y axes a formatter, that a value of exactly 1000000 does not, and that a redraw with a null binding does nothing and does not throw.

@@ -72,6 +72,13 @@
     private var binding: ComposeRootBinding? = null
 
     /**
+     * The chart held by the current binding, or null when there is none. It is looked up on each
+     * access, so it needs no reset of its own.
+     */
+    private val chart: LineChart?
+        get() = binding?.container as LineChart?
+
+    /**
      * Holds the state collection started in onStart so that onStop can cancel it.
      */
     private var stateJob: Job? = null
@@ -163,22 +170,7 @@
                 // When the fragment is detached, context is null and the text color falls back to
                 // black.
                 val textColor = if (context?.let { ctx -> isDarkTheme(ctx) } == true) Color.WHITE else Color.BLACK
-                // The buy set below repeats this configuration with only the color changed, so an
-                // edit here must be made there too.
-                val leftSet = LineDataSet(sellEntries).apply {
-                    l0(sellColor)
-                    C = com.github.mikephil.charting.data.LineDataSet.Mode.STEPPED
-                    r0()
-                    B = true
-                    x = sellColor
-                    y = null
-                    z = 30
-                    j = false
-                    J = false
-                    t = textColor
-                    w = o8.f_2.c(1f)
-                    m0(textColor)
-                }
+                val leftSet = LineDataSet(sellEntries).apply { applyDepthStyle(sellColor, textColor) }
                 // takeLast keeps the entries at the end of the left graph: 10 entries give (10 *
                 // 0.55f).toInt() = 5, indexes 5 to 9.
                 val buyEntries = it.leftGraph.takeLast(
@@ -187,20 +179,7 @@
                 val buyHasLargeX = buyEntries.any { it.b() > 1000000 }
                 val buyHasLargeY = buyEntries.any { it.a() > 1000000 }
                 val buyColor = "#0CC466".toColorInt()
-                val rightDataSet = LineDataSet(buyEntries).apply {
-                    l0(buyColor)
-                    C = com.github.mikephil.charting.data.LineDataSet.Mode.STEPPED
-                    r0()
-                    B = true
-                    x = buyColor
-                    y = null
-                    z = 30
-                    j = false
-                    J = false
-                    t = textColor
-                    w = o8.f_2.c(1f)
-                    m0(textColor)
-                }
+                val rightDataSet = LineDataSet(buyEntries).apply { applyDepthStyle(buyColor, textColor) }
 
                 // The buy set is passed first and the sell set second, and LineData keeps them in
                 // that order.
@@ -227,31 +206,19 @@
                 val min = price - farthestDistance
                 val max = price + farthestDistance
 
-                (binding?.container as LineChart?)?.xAxis?.g(min)
-                (binding?.container as LineChart?)?.xAxis?.apply {
-                    setAxisMaximum(max)
+                chart?.let { lineChart ->
+                    lineChart.xAxis?.g(min)
+                    lineChart.xAxis?.setAxisMaximum(max)
+
+                    // a value formatter is only used once a value exceeds one million
+                    lineChart.axisRight?.h(largeValueFormatter(buyHasLargeY || sellHasLargeY))
+                    lineChart.axisLeft?.h(largeValueFormatter(buyHasLargeY || sellHasLargeY))
+                    lineChart.xAxis?.h(largeValueFormatter(buyHasLargeX || sellHasLargeX))
+
+                    lineChart.data = data
+                    lineChart.j()
+                    lineChart.invalidate()
                 }
-
-                // a value formatter is only used once a value exceeds one million
-                (binding?.container as LineChart?)?.axisRight?.h(
-                    if (buyHasLargeY || sellHasLargeY)
-                        h8.c_2()
-                    else null
-                )
-                (binding?.container as LineChart?)?.axisLeft?.h(
-                    if (buyHasLargeY || sellHasLargeY)
-                        h8.c_2()
-                    else null
-                )
-
-                (binding?.container as LineChart?)?.xAxis?.h(
-                    if (buyHasLargeX || sellHasLargeX)
-                        h8.c_2()
-                    else null
-                )
-                (binding?.container as LineChart?)?.data = data
-                (binding?.container as LineChart?)?.j()
-                (binding?.container as LineChart?)?.invalidate()
             }
             .catch {
                 // catch sits after onEach, so an exception thrown while drawing is printed and
@@ -279,7 +246,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding?.container as LineChart?)?.apply {
+        chart?.apply {
 
             description = null
 
@@ -350,6 +317,31 @@
     }
 
     /**
+     * Applies the styling shared by the buy and sell data sets; only [sideColor] differs between
+     * the two.
+     */
+    private fun LineDataSet.applyDepthStyle(sideColor: Int, textColor: Int) {
+        l0(sideColor)
+        C = LineDataSet.Mode.STEPPED
+        r0()
+        B = true
+        x = sideColor
+        y = null
+        z = 30
+        j = false
+        J = false
+        t = textColor
+        w = o8.f_2.c(1f)
+        m0(textColor)
+    }
+
+    /**
+     * Returns a new formatter for an axis that has large values, or null for any other axis.
+     */
+    private fun largeValueFormatter(hasLargeValues: Boolean) =
+        if (hasLargeValues) h8.c_2() else null
+
+    /**
      * A marker whose text is blanked on each refresh and whose offset is minus its own width and
      * height.
      */
